A disk that is still zeroing and belongs to no aggregate is treated as a spare everywhere: in the spare counts, in the spare sets by pool, and in the list of spare sizes. Nothing lets a page tell spares that can be used now from those that still have to finish zeroing, so an administrator can plan a volume around disks that are not ready. Make it possible to ask each of these spare queries for ready spares only, and to ask a single disk the same question. Every existing query must keep its present answer.

The root of this is in `isSpare()`. Once a disk has passed the aggregate check, a disk for which `isZeroing()` holds is declared a spare, and the comment beside it says so on purpose: zeroing and no aggregate means spare. As a statement about ownership that is right, because nobody has claimed the disk. As a statement about availability it is too generous, because the disk still has work to finish.

Every spare query I care about inherits that single answer. `getSpares()` and `getSparesFromPool` both filter on `disk.isSpare()`, `getSparesOfSizeAndPoolCount` starts from one of those two sets, and `getSpareSizes()` iterates over `getSpares()`. By the time a caller receives a number or a size, the difference between a finished and a zeroing spare is gone. Only a caller that walks the disks itself and tests `isZeroing()` can recover it.

That matters because the volume pages make decisions from these values. The base page for RAID choices compares half the disk count with `Disk.getPool1SpareCount()` when mirroring is on, and the automatic size page builds its choices from `Disk.getSpareSizes()`. Both want a count or a set, not a loop over disks, so the distinction belongs in the queries.

The tempting short fix is to make `isSpare()` return false for zeroing disks. I reject that. It would lower every count and shrink every set that existing pages use today, and a zeroing disk with no aggregate would stop being a spare at all, which contradicts the comment in that very branch. Whether a page should ignore zeroing disks or merely warn about them is for that page to decide, so the stricter view has to be something the caller asks for.

I therefore add a second predicate, `isReadySpare()`, defined as `isSpare() && !isZeroing()`. Building it on `isSpare()` keeps the aggregate rule in one place, so a disk that is ruled out as a spare can never turn up as a ready one. A small private helper, `countsAsSpare(boolean readyOnly)`, picks between the two predicates, and the filtering loops call it instead of each repeating the choice.

For the queries I use a `readyOnly` argument on an additional signature and let the existing signature pass false. The code already has this shape of delegation, with `getSparesFromPool0()` handing `POOL0` to the general method. A parallel family of methods with their own loops would be the alternative, but then two copies of the pool filter would have to stay in step. With one loop per query, the false case runs the same `isSpare()` test as now.

The pool sets need one extra decision. `getSparesFromPool(String pool)` is package-private, and the RAID pages live in another package. I leave its visibility alone and make the two-argument form public, so a page that lists disks by hand can ask for the ready spares of `POOL0` or `POOL1` without two more named wrappers. The counts do get named forms for the total, pool 0 and pool 1, since a count is what a limit check needs; each is just the size of the matching set.

Take two disks in Pool1: the first has the RAID state "spare", the second has the state "zeroing" and an empty aggregate. Today `getPool1SpareCount()` returns 2, and so it does afterwards. `getPool1SpareCount(true)` returns 1, because the second disk satisfies `isSpare()` but fails the `!isZeroing()` half. With mirroring and a disk count of 4, a check of the form 4/2 > 2 raises no objection, while the same check against the ready count, 2 > 1, would.

Sizes behave the same way. Suppose the only spare of one size is the zeroing disk. `getSpareSizes()` still offers that size, as it does now, whereas `getSpareSizes(true)` leaves it out, because its loop now starts from `getSpares(true)`. For the same size, `getSparesOfSizeAndPoolCount(size, null)` gives 1 and the form with `true` as third argument gives 0. The list and the count therefore agree with each other as long as a page passes the same flag to both.

A few edges deserve care. A zeroing disk that already has an aggregate is rejected by `isSpare()` before the zeroing branch, so it is absent from both views. The null conventions of the size and pool count also carry over: a null pool still selects every pool, now through `getSpares(readyOnly)`, and a null size still means the whole count of whichever set was chosen. Nothing new is needed when no spare is ready, since the sets simply come back empty and the counts come back as 0.

The pool comparison calls `equals` on `disk.getPool()`, so a spare without a pool fails there today. I keep the spare test in front of it, which means the ordinary query behaves exactly as before. In the ready-only query a zeroing disk is dropped before its pool is read, so only a ready spare with no pool could still fail. I do not soften that here, since it is a separate question from readiness.

A test should load disks in the states above, with different pools and sizes, and pin two things. First, every existing signature returns the same as its new form with false. Second, the true form omits exactly the zeroing disks, in the total, in both pool counts, in the sets and in the sizes. It should also check `isReadySpare()` directly for a zeroing disk with and without an aggregate, expecting false both times. No page changes its behaviour from this alone; moving the volume pages over to the ready counts is a later step, and each of them will probably want its own wording for disks that are still zeroing.

@@ -423,6 +423,24 @@
       }
     }
 
+    /**
+     * A spare that can be used right away. A zeroing disk with no aggregate is a spare to
+     * isSpare(), but it is not ready until the zeroing has finished.
+     */
+    public boolean isReadySpare() {
+      return( isSpare() && !isZeroing() );
+    }
+
+    /**
+     * The test shared by the spare queries: isReadySpare() when readyOnly is set, else isSpare().
+     */
+    private boolean countsAsSpare(boolean readyOnly) {
+      if ( readyOnly ) {
+        return( isReadySpare() );
+      }
+      return( isSpare() );
+    }
+
 
     // ------------------------------------------------------------
 
@@ -461,12 +479,19 @@
      * without comparing sizes. Sizes are matched as getUsed(true) strings.
      */
     public static int getSparesOfSizeAndPoolCount(String size, String pool) {
+        return(getSparesOfSizeAndPoolCount(size, pool, false));
+    }
+
+    /**
+     * Same null rules for size and pool; with readyOnly true, zeroing spares are not counted.
+     */
+    public static int getSparesOfSizeAndPoolCount(String size, String pool, boolean readyOnly) {
         int count = 0;
         TreeSet spares;
         if(pool == null)
-         spares = getSpares(); 
+         spares = getSpares(readyOnly);
         else
-         spares = getSparesFromPool(pool);
+         spares = getSparesFromPool(pool, readyOnly);
 
 
         if(size == null)
@@ -520,6 +545,21 @@
         return(getSparesFromPool1().size());
     }
 
+    /**
+     * The spare counts again, with the choice to leave out spares that are still zeroing.
+     */
+    public static int getTotalSpareCount(boolean readyOnly) {
+        return(getSpares(readyOnly).size());
+    }
+
+    public static int getPool0SpareCount(boolean readyOnly) {
+        return(getSparesFromPool(POOL0, readyOnly).size());
+    }
+
+    public static int getPool1SpareCount(boolean readyOnly) {
+        return(getSparesFromPool(POOL1, readyOnly).size());
+    }
+
     public static TreeSet getSparesFromPool0() {
         return(getSparesFromPool(POOL0));
     }
@@ -533,14 +573,21 @@
      * a non-null pool, because equals is called on getPool().
      */
     static TreeSet getSparesFromPool(String pool) {
-        // return a set of all spares in the given pool
+        return(getSparesFromPool(pool, false));
+    }
+
+    /**
+     * With readyOnly true, spares that are still zeroing are left out of the set.
+     */
+    public static TreeSet getSparesFromPool(String pool, boolean readyOnly) {
+        // return a set of all (or all ready) spares in the given pool
         Iterator elements;
         TreeSet returnSet = new TreeSet(new Disk());
 
         elements = _disks.iterator();
         while(elements.hasNext()) {
          Disk disk = (Disk)elements.next();
-         if(disk.isSpare() && disk.getPool().equals(pool)){
+         if(disk.countsAsSpare(readyOnly) && disk.getPool().equals(pool)){
           returnSet.add(disk);
          }
         }
@@ -549,14 +596,21 @@
     }
 
     public static TreeSet getSpares() {
-        // return a set of all spares
+        return(getSpares(false));
+    }
+
+    /**
+     * With readyOnly true, spares that are still zeroing are left out of the set.
+     */
+    public static TreeSet getSpares(boolean readyOnly) {
+        // return a set of all (or all ready) spares
         Iterator elements;
         TreeSet returnSet = new TreeSet(new Disk());
 
         elements = _disks.iterator();
         while(elements.hasNext()) {
          Disk disk = (Disk)elements.next();
-         if(disk.isSpare()){
+         if(disk.countsAsSpare(readyOnly)){
           returnSet.add(disk);
          }
         }
@@ -584,7 +638,14 @@
      * TreeSet orders them by String order, not numeric value.
      */
     public static TreeSet getSpareSizes() {
-        Iterator elements = getSpares().iterator();
+        return(getSpareSizes(false));
+    }
+
+    /**
+     * With readyOnly true, a size is listed only if at least one spare of it is not zeroing.
+     */
+    public static TreeSet getSpareSizes(boolean readyOnly) {
+        Iterator elements = getSpares(readyOnly).iterator();
         Hashtable disksBySize = new Hashtable();
         while(elements.hasNext()) {
          Disk disk = (Disk)elements.next();
